In the dialog for changing a workout step's duration or target type, a row whose id matches none of the offered types crashes the app when tapped, unless that id is exactly -1. The user may lose the workout they are editing. Such a row should just close the dialog and leave the step as it is, in both dialogs. Rows that match a type must keep working as now.

Each option carries an id, and the click handler uses that id as an index into `types`. The only id it treats as "no type here" is -1, which dismisses the dialog. Every other value goes straight to `types.get(index)`. The options and the types reach the listener as two separate lists, so nothing in the handler guarantees that every id fits. If one does not, the lookup throws `IndexOutOfBoundsException` inside a click callback, which normally takes the whole app down.

Take a `types` list of four entries. A row with id 4 is not -1 today, so `types.get(4)` runs and throws. A row with id -2 fails the same way, because the comparison recognises only one negative number. Once the check asks whether the id lies within the list, 4 is not below the size of 4 and -2 is below zero, so both end in `dialogInterface.dismiss()`. Id 3 still reaches the lookup and selects the last type, and id -1 still dismisses.

The handler already has an outcome for a row that names no type, which is to close the dialog and touch nothing, so I want the stray ids to join it. Catching the exception around the lookup would also stop the crash, but it would hide the rule and could swallow failures from the step update if the block were drawn too wide. Clamping the id to the nearest valid index would be worse, since it would silently give the step a type the user did not pick. The cost of dismissing is that a mismatched row looks like a cancel row, but that is easier on someone halfway through building a workout than a crash.

The duration and target branches have the same weakness, so both need the same bounds check. `types` has already passed its null check by then, so asking for its size is safe, and an empty list simply means every row dismisses. I leave the clicked position alone: the duration dialog builds its adapter from the same option list it gives this listener, so positions should line up there, and the target dialog probably does likewise. The class comment says that only -1 dismisses, which stops being true, so it has to state the wider rule.

A test should cover both modes with a short `types` list: ids -1, -2 and the list size each dismiss the dialog and never reach `types.get`, while id 0 and the last valid index still resolve to their types. The boundary at the list size matters most, because an off-by-one there would either bring the crash back or make the last type impossible to choose.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a list dialog that changes one workout step's duration type (mode 0) or
- * target type (any other mode). The clicked row's option id indexes the types list. An id of -1
- * only dismisses the dialog, and choosing the type already in use changes nothing. Any other
+ * target type (any other mode). The clicked row's option id indexes the types list. An id that
+ * matches no entry of that list, such as the -1 of a row that stands for no type, only dismisses
+ * the dialog, and choosing the type already in use changes nothing. Any other
  * choice asks the fragment's steps adapter to update the step by parent and step uuid, with two
  * helper objects built from the chosen type. The fragment's stepsAdapter must be set before a
  * click, or an uninitialized-property exception is thrown.
@@ -80,8 +81,11 @@
                     // The dialog position becomes a type index through the option id; for example,
                     // position 2 whose option has id 5 selects types.get(5).
                     int index = ((ListDialogOption) options.get(i9)).id;
-                    // An id of -1 closes the dialog without looking anything up in types.
-                    if (index == -1) {
+                    // Options and types are separate lists, so an id is trusted only when it lies
+                    // within types. Any other id, -1 included, closes the dialog without looking
+                    // anything up and leaves the step untouched.
+                    boolean matchesType = index >= 0 && index < types.size();
+                    if (!matchesType) {
                         dialogInterface.dismiss();
                     } else {
                         DurationType selectedType = (DurationType) types.get(index);
@@ -114,9 +118,11 @@
                     Intrinsics.checkNotNullParameter("$targetTypes", types);
                     Intrinsics.checkNotNullParameter("this$0", createWorkoutFragment);
                     Intrinsics.checkNotNullParameter("$stepUuid", stepUuid);
-                    // Uses the same position-to-id mapping as mode 0.
+                    // Uses the same position-to-id mapping as mode 0, and likewise closes the
+                    // dialog for any id that lies outside types.
                     int index = ((ListDialogOption) options.get(i9)).id;
-                    if (index == -1) {
+                    boolean matchesType = index >= 0 && index < types.size();
+                    if (!matchesType) {
                         dialogInterface.dismiss();
                     } else {
                         TargetType selectedType = (TargetType) types.get(index);
